The start-up tests dig into "data" of an answer before checking that the call worked. When the server reports failure, the test dies with a NullPointerException, and the server's own message is lost. The second note put is never checked at all. A failed insert then shows up only as a wrong count later on.

The error cases are also looser than the file header promises. That header says errors carry success false and an action string. Success calls should fail with the full response body. Error cases should really check success false, and where it matters, the action.

Most tests in this class follow the same shape. They send a request through the app, hand the body to JSON.parseObject, and then read fields out of it. In putSelectAndGetNotes, only the first put is checked for success. The second put's body is thrown away. The select and get answers are never checked for success before getJSONArray("data") and getJSONObject("data") are read from them. In controllerAnswersAndChecksTheHttpMethod, greet and echo go straight to getJSONObject("data").getString(...). httpKitPostsUtf8 does the same with the HttpKit answer.

That is the weakness. When the server answers with success false, "data" is most likely absent, because an error answer carries an action string instead. getJSONObject("data") then gives null, and the next call throws a NullPointerException. The report names a line in the test, not the server's answer. Whoever reads it has to rerun by hand to find out what the server said.

The unchecked second put is a quieter version of the same problem. Suppose the second insert fails. The select still succeeds and returns one row. The test then reports "expected 2 but was 1". It points at counting, not at the insert that failed.

The error checks are looser than they should be. The header comment says errors come back as JSON with success false and an action string, and only a path without an extension gets a plain 404. Yet the unknown controller case in unknownPathsAreNotFound only checks that action is "fatal". It never checks success. The refused GET on echo checks success false but never looks for the action string the header promises. The unknown data API check is also weak. Its comment says it "only reports success false", setting it against the fatal action of an unknown controller. But nothing stops it from quietly answering fatal as well.

I want one place that turns a body into a JSONObject and fails right away, with the whole body as the assertion message, when the answer does not report success. A matching helper does the same for answers that must report failure. Each call site then states what it expects in one word, and every failure message carries the raw JSON. JUnit's assertTrue and assertFalse already take a String message, so passing the body needs nothing new. The helpers return the parsed object, so the existing field checks stay exactly as they are. They just run on an object known to be in the right state.

The code offers another route: add an assertTrue(x.getBooleanValue("success")) after each parse. That repeats the same two lines seven or eight times. It also leaves the body out of the message unless every line passes it by hand, so the next test written here would likely skip it again. A helper is shorter and harder to misuse. I keep both helpers private and static in this class. They serve only these HTTP checks, and TestApp and its get, post and send methods stay untouched.

Here is how putSelectAndGetNotes changes. All four calls go through the success helper, including the second put, which was unchecked before. I also require the two puts to return different _id values, since the count of 2 only means something if they are two separate rows. The second answer has the same shape as the first, whose data._id the test already reads, so that field is known to be there. The comment in start() that empties the table is still true, because no other test adds notes.

The controller test uses the success helper for greet and echo and the failure helper for the refused GET. The refused answer must also carry a non-null action, since the header says every JSON error has one. I check only that it exists, not its value, because nothing in the file says which action a wrong method gets. In httpKitPostsUtf8, the body goes through the success helper before "data" is read. The UTF-8 comparison stays as it is.

In apiWithRoleNeedsALogin, the failure helper replaces the bare assertFalse, and the "gologin" check stays. In unknownPathsAreNotFound, the unknown controller now has to report success false as well as action "fatal". The unknown data API goes through the failure helper, and its action must not be "fatal". I use assertNotEquals for that, so a missing action (null) still passes. That matches "only reports success false" without guessing at any action it might send. I rewrite the comment above these lines so it states both halves. The plain 404 check for "/noextension" stays as it is.

Two examples. Suppose the greet call answered {"success":false,"action":"fatal"}. Today, getJSONObject("data") gives null, getString throws a NullPointerException, and the report shows no JSON at all. With the helper, the report is a failed assertTrue whose message is that exact body. Now suppose the second put failed and the select returned one note. Today, the test reports expected 2 but was 1. With the helper, it fails at the second put and prints that put's error answer.

These are only stricter checks. Every call a test made before, it still makes, with the same paths and parameters, and nothing here weakens an existing assertion. Tests that pass today keep passing, as long as the server really behaves as the header comment describes. That is exactly what the new checks pin down: success calls report success, error calls report success false, the refused method carries an action, and the unknown data API is not fatal. The new messages use the body string or toJSONString, both already available from fastjson. The only new imports are assertNotEquals and assertNotNull from the JUnit Assertions class already in use.

@@ -19,6 +19,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,6 +39,25 @@
         TestApp.sql("DELETE FROM note");
     }
 
+    /**
+     * Parses a JSON answer and fails with the whole body when it does not report success, so a
+     * server error shows up as that error rather than as a missing field further on.
+     */
+    private static JSONObject succeeded(String body) {
+        JSONObject result = JSON.parseObject(body);
+        assertTrue(result.getBooleanValue("success"), body);
+        return result;
+    }
+
+    /**
+     * Parses a JSON answer that must report failure and hands it back for further checks.
+     */
+    private static JSONObject failed(String body) {
+        JSONObject result = JSON.parseObject(body);
+        assertFalse(result.getBooleanValue("success"), body);
+        return result;
+    }
+
     @Test
     void homePageRendersHomeHtml() throws Exception {
         HttpResponse<String> response = app.send("GET", "/", Map.of());
@@ -48,34 +69,37 @@
 
     @Test
     void putSelectAndGetNotes() throws Exception {
-        JSONObject first = JSON.parseObject(app.post("/put/note.json", Map.of("title", "first", "content", "one")));
-        assertTrue(first.getBooleanValue("success"));
+        JSONObject first = succeeded(app.post("/put/note.json", Map.of("title", "first", "content", "one")));
         String id = first.getJSONObject("data").getString("_id");
         // Ids made by put are 24 characters long.
         assertEquals(24, id.length());
-        app.post("/put/note.json", Map.of("title", "second", "content", "two"));
+        // The second put is checked too, so a failed insert is reported here and not as a wrong
+        // count below; the two notes must also be two rows with their own ids.
+        JSONObject second = succeeded(app.post("/put/note.json", Map.of("title", "second", "content", "two")));
+        assertNotEquals(id, second.getJSONObject("data").getString("_id"));
 
-        JSONObject list = JSON.parseObject(app.get("/select/note.json"));
+        JSONObject list = succeeded(app.get("/select/note.json"));
         assertEquals(2, list.getJSONArray("data").size());
         // The note put last, "second", comes first in the plain select.
         assertEquals("second", list.getJSONArray("data").getJSONObject(0).getString("title"));
 
-        JSONObject one = JSON.parseObject(app.get("/get/note.json?_id=" + id));
+        JSONObject one = succeeded(app.get("/get/note.json?_id=" + id));
         assertEquals("first", one.getJSONObject("data").getString("title"));
         assertEquals("one", one.getJSONObject("data").getString("content"));
     }
 
     @Test
     void controllerAnswersAndChecksTheHttpMethod() throws Exception {
-        JSONObject greet = JSON.parseObject(app.get("/hello/greet.do?name=Ann"));
+        JSONObject greet = succeeded(app.get("/hello/greet.do?name=Ann"));
         assertEquals("Hello, Ann", greet.getJSONObject("data").getString("greeting"));
 
-        JSONObject echo = JSON.parseObject(app.post("/hello/echo.do", Map.of("text", "hi")));
+        JSONObject echo = succeeded(app.post("/hello/echo.do", Map.of("text", "hi")));
         assertEquals("hi", echo.getJSONObject("data").getString("text"));
 
-        // echo accepts POST only, so the same call over GET answers success false.
-        JSONObject refused = JSON.parseObject(app.get("/hello/echo.do?text=hi"));
-        assertFalse(refused.getBooleanValue("success"));
+        // echo accepts POST only, so the same call over GET answers success false, and like every
+        // JSON error it carries an action.
+        JSONObject refused = failed(app.get("/hello/echo.do?text=hi"));
+        assertNotNull(refused.getString("action"), refused.toJSONString());
     }
 
     @Test
@@ -83,24 +107,24 @@
         // HttpKit sends the ZenData as a form; the mixed-script text must come back unchanged, so
         // both directions must use UTF-8.
         String echo = HttpKit.post("http://127.0.0.1:" + app.port + "/hello/echo.do", ZenData.create("text", "Ø 中文"));
-        assertEquals("Ø 中文", JSON.parseObject(echo).getJSONObject("data").getString("text"));
+        assertEquals("Ø 中文", succeeded(echo).getJSONObject("data").getString("text"));
     }
 
     @Test
     void apiWithRoleNeedsALogin() throws Exception {
         // No session is sent, so an API with a role tells the client to log in.
-        JSONObject result = JSON.parseObject(app.get("/select/mine.json"));
-        assertFalse(result.getBooleanValue("success"));
+        JSONObject result = failed(app.get("/select/mine.json"));
         assertEquals("gologin", result.getString("action"));
     }
 
     @Test
     void unknownPathsAreNotFound() throws Exception {
         assertEquals(404, app.send("GET", "/noextension", Map.of()).statusCode());
-        // An unknown controller answers with action fatal, while an unknown data API only reports
-        // success false.
-        JSONObject result = JSON.parseObject(app.get("/nobody/nothing.do"));
+        // Both answer success false; an unknown controller adds action fatal, while an unknown data
+        // API only reports success false and is never fatal.
+        JSONObject result = failed(app.get("/nobody/nothing.do"));
         assertEquals("fatal", result.getString("action"));
-        assertFalse(JSON.parseObject(app.get("/select/nothing.json")).getBooleanValue("success"));
+        JSONObject unknownApi = failed(app.get("/select/nothing.json"));
+        assertNotEquals("fatal", unknownApi.getString("action"), unknownApi.toJSONString());
     }
 }
